The blinker's tick runs on a shared thread, while items are added, started, stopped and removed from other threads. Nothing coordinates the two. A tick can walk the active list while another thread changes it. Items can then be skipped and fall out of step, or the walk can throw on the tick thread. A tick that is already running can also switch on an item just after it has been stopped.

Every public operation and the toggling of a tick should take effect one at a time. After a stop returns, the item must receive no further on/off calls until it is started again. Callbacks that change the lists while a walk is in progress must not make the walk skip or double-call anyone.

Two sides share state in this class. action() is called on every tick of the shared thread: blink() reads m_IsTurnOn, walks m_ActiveList through an Enumeration calling turnOn or turnOut, and flips the flag. The public methods addBlinkListener, removeBlinkerListener, removeAllBlinkListener, stopBlinkerListener, stopAllBlinkListener, startBlinkerListener and startAllBlinkerListeners are meant to be called by whoever owns the items. The Blinker subclass, for instance, calls stopAllBlinkListener and startAllBlinkerListeners. Those callers are almost certainly not on the tick thread. The only protection today is that each Vector method locks on its own, which covers a single call and nothing across calls.

The walk in turnOn and turnOut is where this breaks. Vector.elements() returns an enumeration whose hasMoreElements compares a private counter against the vector's current size without locking. nextElement then locks, checks again, and throws NoSuchElementException if the size has shrunk in between. Take an active list holding only A. The tick calls hasMoreElements, which returns true because 0 is less than 1. Another thread stops A, which empties the list. nextElement then throws on the shared thread, out of action(). What the common thread does with that is outside this class, but it probably ends the tick or the thread.

Even without the exception, a removal in mid-walk shifts the later elements down. Take an active list of A, B and C on a turnOut tick. The tick has just called A.turnOut, so the counter stands at 1. The other thread stops A, which leaves B and C. nextElement now returns index 1, which is C. B gets no turnOut on this tick and stays in its previous state. On the next tick the flag says on, so B is lit for two ticks in a row and is out of step with C. That is exactly what the shared flag is supposed to prevent.

There is also an ordering race that no per-call locking can fix. stopBlinkerListener removes the item and calls stopBlink. A tick that had already read the item a moment earlier can still call turnOn on it afterwards. The item is then switched after it was told to stop, and whatever stopBlink set up is overwritten. It is probably left lit until something else touches it.

What I want is for each public operation and the toggling part of a tick to be atomic with respect to each other. I use one private lock object held for the whole of each operation. I prefer a dedicated final field over making the methods synchronized on this. Blinker extends this class and may lock on itself for its own reasons, and code outside can lock on an instance it holds. Neither should be able to stall the tick. With a private lock, only this class decides who waits on it.

The lock is held while the item callbacks (turnOn, turnOut, stopBlink) run, not only while the lists are touched. That is what makes the stop guarantee hold. If a stop arrives during a tick, it waits until the tick has finished calling every active item, then removes the item and calls stopBlink. So stopBlink is always the last call the item gets until it is started again. I considered the alternative of copying the list under the lock and calling the items outside it. It keeps the lock short, but it brings back the race where a stopped item is switched after its stop. So I reject it.

Holding the lock across callbacks has two consequences. First, Java monitors are reentrant, so a callback may call back into this object from the tick thread. It might stop another item from inside turnOn, or remove itself in stopBlink. That would not deadlock, but it would change the list while the same thread is walking it, and the skip problem returns in single-threaded form. So every walk that calls items now goes over an array copy taken from the active list. Before each call it checks that the item is still in the live active list. An item stopped by an earlier callback in the same walk is then skipped rather than switched, and an item that a callback already stopped is not told to stop a second time. Second, a callback must not block waiting for another thread that in turn wants this lock. I say so in the class comment. turnOn and turnOut probably only change the item's state, since the redraw is delegated to the repainter.

That is also why repaint() stays outside the lock. A repainter very plausibly hands work to the UI thread and may wait for it. If the UI thread is at that moment inside startBlinkerListener waiting for the lock, holding the lock across repaintBlink could deadlock the two threads. Only blink() runs inside the synchronized block in action(). The redraw still follows the toggle, so it still sees the state just set. I make m_Repainter volatile. It is now read outside any lock on the tick thread and written by setRepainter from elsewhere, and volatile ensures a newly set repainter is seen by the next tick.

The array copy comes from one small private helper that uses Vector.copyInto into a BlinkListener array. Only BlinkListener instances ever enter the active list, because it is filled solely from the registered list, which only accepts that type. So the store into that array type cannot fail. turnOn and turnOut use it. So do removeAllBlinkListener and stopAllBlinkListener, which call stopBlink on every active item while the item is still in the active list. That keeps the present order: items are told to stop first, and the list is cleared afterwards. getActiveElements is then no longer called, but I leave it in place.

The other operations need only the lock, not the copy. addBlinkListener, getBlinkListener by id, removeBlinkerListener, stopBlinkerListener, startBlinkerListener and isEmptyActive do one contains-then-change sequence. That sequence has to be atomic, so that, for example, two threads adding the same item cannot both pass the contains check. startAllBlinkerListeners still walks the registered list with an Enumeration, but now under the lock. Nothing it calls reaches an item apart from getIdentifier, and the nested call into startBlinkerListener re-enters the same monitor without trouble. The early null checks for the argument stay outside the lock, since they touch no shared state.

Nothing observable changes for a single-threaded caller. Every method keeps its name, its signature and its effect. The first tick still calls turnOut, because the flag still starts false and is flipped after the calls. Duplicate adds are still ignored, and stop and start still match by identifier. Blinker's calls to stopAllBlinkListener and startAllBlinkerListeners behave as before. The only differences are that callers on other threads may now briefly wait for a tick to finish, and that a callback which stops another item mid-walk no longer causes that item to be switched or told to stop twice.

In the A, B, C example under the new code, the stop of A from the other thread blocks until the tick has called turnOut on A, B and C. Then A is removed and receives stopBlink. On the next tick only B and C receive turnOn, together. In the single-item case, the tick either completes its walk over A before the stop proceeds, or the stop completes first and the tick finds an empty active list. No exception can arise either way.

A test should run action() in a loop on one thread while another thread repeatedly starts and stops items. It should check that no exception escapes, and that each recording listener shows strictly alternating turnOut and turnOn calls among its active items. It should also check that after stopBlinkerListener returns, a stopped listener sees no further turnOn or turnOut until it is started again. A second test should use a listener whose turnOut stops a listener registered after it. The later one must receive no turnOut on that tick and exactly one stopBlink. A third test should have removeAllBlinkListener run while a stopBlink callback removes another active item, and confirm that each active item gets stopBlink exactly once and that both lists end up empty.

@@ -4,6 +4,11 @@
  * list, and only those also placed in the active list receive turnOn and turnOut. Start and stop
  * find the registered item by its identifier, so an item must be added before it can be started.
  * One on/off flag is shared by all active items, so they alternate in step.
+ * Registration, start, stop and removal may be called from any thread while the shared thread
+ * ticks: each of them and the toggling part of a tick run one at a time under a single private
+ * lock, so stopBlink is the last call an item receives until it is started again. Item callbacks
+ * run with that lock held; they may call back into this object from the same thread, but must not
+ * wait for another thread that does. The repainter is called after the lock is released.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.piece.blink;
 
@@ -21,7 +26,8 @@
     /**
      * Optional; while it is null, ticks change item state without any redraw.
      */
-    private BlinkRepainter m_Repainter = null;
+    // volatile: it is read on the shared thread outside the lock, and may be set from another thread.
+    private volatile BlinkRepainter m_Repainter = null;
 
     //ブリンクオブジェクトのリスト
     private Vector m_BlinkerList = null;
@@ -31,6 +37,9 @@
 
     //ブリンクのつけ消し判定フラグ (true = 光っている, false = 暗い)
     private boolean m_IsTurnOn = false;
+
+    // Guards both lists and the flag; held for every public operation and for the toggling of a tick.
+    private final Object m_Lock = new Object();
 
     /**
      * コンストラクタ
@@ -44,8 +53,13 @@
      * @see jp.co.pelvalix.equios.ui.feature.ticket.common.thread.CommonThreadListener#action()
      */
     public void action(){
-        // Toggling runs before the repaint so that the redraw sees the state just set.
-        blink();
+        // Toggling runs under the lock, so no registration, start or stop from another thread can
+        // interleave with a tick. The repaint runs after the lock is released, so a repainter that
+        // waits for another thread cannot deadlock with a caller of this object. Toggling still runs
+        // before the repaint so that the redraw sees the state just set.
+        synchronized( m_Lock ){
+            blink();
+        }
         repaint();
     }
 
@@ -63,14 +77,18 @@
         // Null and items already registered (compared by equals) are ignored, so repeated adds
         // leave a single entry.
         if( listener == null )return;
-        BlinkListener l = null;
-        Vector list = getBlinkerList();
-        if( list.contains( listener )) return;
-        list.addElement( listener );
+        synchronized( m_Lock ){
+            BlinkListener l = null;
+            Vector list = getBlinkerList();
+            if( list.contains( listener )) return;
+            list.addElement( listener );
+        }
     }
 
     public BlinkListener getBlinkListener( String id ){
-        return getBlinkListener( getBlinkerList(), id );
+        synchronized( m_Lock ){
+            return getBlinkListener( getBlinkerList(), id );
+        }
     }
 
     /**
@@ -81,17 +99,19 @@
 
         BlinkListener l = null;
         Vector list = null;
-        list = getActiveList();
-        // stopBlink is called only if the item was active; an item that was only registered is
-        // dropped without a call.
-        if( list.contains( listener ) ){
-            list.removeElement( listener );
-            listener.stopBlink();
-        }
-
-        list = getBlinkerList();
-        if( list.contains( listener ) ){
-            list.removeElement( listener );
+        synchronized( m_Lock ){
+            list = getActiveList();
+            // stopBlink is called only if the item was active; an item that was only registered is
+            // dropped without a call.
+            if( list.contains( listener ) ){
+                list.removeElement( listener );
+                listener.stopBlink();
+            }
+
+            list = getBlinkerList();
+            if( list.contains( listener ) ){
+                list.removeElement( listener );
+            }
         }
 
     }
@@ -103,19 +123,23 @@
         BlinkListener l = null;
         Vector list = null;
 
-        list = getActiveList();
-        // Active items are told to stop before both lists are emptied; registered but inactive
-        // items get no call.
-        Enumeration elements = getActiveElements();
-        while( elements.hasMoreElements() ){
-            l = (BlinkListener)elements.nextElement();
-            l.stopBlink();
-        }
-
-        Vector blinkers = getBlinkerList();
-
-        list.removeAllElements();
-        blinkers.removeAllElements();
+        synchronized( m_Lock ){
+            list = getActiveList();
+            // Active items are told to stop before both lists are emptied; registered but inactive
+            // items get no call. The walk runs over a copy, and an item already stopped by an
+            // earlier stopBlink callback is not told a second time.
+            BlinkListener[] actives = getActiveSnapshot();
+            for( int i = 0; i < actives.length; i++ ){
+                l = actives[i];
+                if( !list.contains( l ) ) continue;
+                l.stopBlink();
+            }
+
+            Vector blinkers = getBlinkerList();
+
+            list.removeAllElements();
+            blinkers.removeAllElements();
+        }
 
     }
 
@@ -133,14 +157,16 @@
         // The match is by identifier within the registered list, so the stopped instance is the
         // registered item with that id, which need not be the argument. An unknown or null id does
         // nothing.
-        id = listener.getIdentifier();
-        l = getBlinkListener( getBlinkerList(), id );
-        if( l == null )return;
-
-        active = getActiveList();
-        if( active.contains( l ) ){
-            active.removeElement( l );
-            l.stopBlink();
+        synchronized( m_Lock ){
+            id = listener.getIdentifier();
+            l = getBlinkListener( getBlinkerList(), id );
+            if( l == null )return;
+
+            active = getActiveList();
+            if( active.contains( l ) ){
+                active.removeElement( l );
+                l.stopBlink();
+            }
         }
     }
 
@@ -151,15 +177,20 @@
         BlinkListener l = null;
         Vector active = null;
 
-        active = getActiveList();
-        Enumeration elements = active.elements();
-        while( elements.hasMoreElements() ){
-            l = (BlinkListener)elements.nextElement();
-            l.stopBlink();
-        }
-        // Only the active list is cleared and registrations stay, so startAllBlinkerListeners can
-        // reactivate them.
-        active.removeAllElements();
+        synchronized( m_Lock ){
+            active = getActiveList();
+            // The walk runs over a copy, and an item already stopped by an earlier stopBlink
+            // callback is not told a second time.
+            BlinkListener[] actives = getActiveSnapshot();
+            for( int i = 0; i < actives.length; i++ ){
+                l = actives[i];
+                if( !active.contains( l ) ) continue;
+                l.stopBlink();
+            }
+            // Only the active list is cleared and registrations stay, so startAllBlinkerListeners can
+            // reactivate them.
+            active.removeAllElements();
+        }
     }
 
 
@@ -174,14 +205,16 @@
         Vector active = null;
         String id = null;
 
-        id = listener.getIdentifier();
-        l = getBlinkListener( getBlinkerList(), id );
-        if( l == null )return;
-
-        active = getActiveList();
-        // An item that is already active is not added a second time.
-        if( !active.contains( l ) ){
-            active.addElement( l );
+        synchronized( m_Lock ){
+            id = listener.getIdentifier();
+            l = getBlinkListener( getBlinkerList(), id );
+            if( l == null )return;
+
+            active = getActiveList();
+            // An item that is already active is not added a second time.
+            if( !active.contains( l ) ){
+                active.addElement( l );
+            }
         }
     }
 
@@ -194,20 +227,24 @@
         Vector active = null;
         Vector list = null;
 
-        list = getBlinkerList();
-        Enumeration elements = list.elements();
-        while( elements.hasMoreElements() ){
-            l = (BlinkListener)elements.nextElement();
-            // Each item goes through the id lookup, so when two items share an id, only the first
-            // one found becomes active.
-            startBlinkerListener( l );
+        synchronized( m_Lock ){
+            list = getBlinkerList();
+            Enumeration elements = list.elements();
+            while( elements.hasMoreElements() ){
+                l = (BlinkListener)elements.nextElement();
+                // Each item goes through the id lookup, so when two items share an id, only the first
+                // one found becomes active.
+                startBlinkerListener( l );
+            }
         }
     }
 
 
     public boolean isEmptyActive(){
-        Vector active = getActiveList();
-        return active.size() == 0;
+        synchronized( m_Lock ){
+            Vector active = getActiveList();
+            return active.size() == 0;
+        }
     }
 
     /**
@@ -240,10 +277,11 @@
 
     private void turnOn(){
         BlinkListener l = null;
-        Enumeration elements = null;
-        elements = getActiveElements();
-        while( elements.hasMoreElements() ){
-            l = (BlinkListener)elements.nextElement();
+        BlinkListener[] actives = getActiveSnapshot();
+        for( int i = 0; i < actives.length; i++ ){
+            l = actives[i];
+            // An item stopped or removed by an earlier callback of this same tick is skipped.
+            if( !getActiveList().contains( l ) ) continue;
             l.turnOn();
         }
 
@@ -251,12 +289,25 @@
 
     private void turnOut(){
         BlinkListener l = null;
-        Enumeration elements = null;
-        elements = getActiveElements();
-        while( elements.hasMoreElements() ){
-            l = (BlinkListener)elements.nextElement();
+        BlinkListener[] actives = getActiveSnapshot();
+        for( int i = 0; i < actives.length; i++ ){
+            l = actives[i];
+            // An item stopped or removed by an earlier callback of this same tick is skipped.
+            if( !getActiveList().contains( l ) ) continue;
             l.turnOut();
         }
+    }
+
+    /**
+     * アクティブリストの写し
+     * A walk over the copy is not disturbed when a callback changes the active list.
+     * Must be called with m_Lock held.
+     */
+    private BlinkListener[] getActiveSnapshot(){
+        Vector active = getActiveList();
+        BlinkListener[] actives = new BlinkListener[ active.size() ];
+        active.copyInto( actives );
+        return actives;
     }
     private boolean isTurnOn(){ return m_IsTurnOn; }
     private void setTurnOn( boolean ison ){ m_IsTurnOn = ison; }
